In bind, every text and image view is looked up with the same five-line sequence: set the ID, find the view, test for null, leave the block. Only the view and its ID differ, so the fourteen repeats bury the lookup order, and a slip in one copy is easy to miss. Please cut this repetition so each of these lookups reads as one short statement. The lookup order, the exception for a missing view and its message, and the handling of a wrongly typed view must stay as they are. The container layout lookups can keep their present form.

The bind method resolves its views one after another, and for the text and image views each step is written out in full. It assigns the resource constant to id, calls rootView.findViewById(id), compares the result with null and breaks out of the missingId block if nothing came back. Three image lookups and eleven text lookups follow this shape exactly. The only things that vary are the local variable, its type and the constant.

The repetition is not wrong today, but it costs the reader something. The useful content of each group is a pairing of a name with an ID, and that takes two of the five lines. The other three are ceremony. Somebody checking that stockText really comes from R.id.tv_stock has to pick that fact out of a long column of identical checks.

It also leaves room for a quiet mistake. If a group is copied for a new view and the null test still names the previous variable, the code compiles, the test passes on a view that is already known to exist, and the new variable can be null. The failure then surfaces far away, when something sets text on it. Forgetting the id assignment is as bad, because the lookup then repeats the previous ID.

The check therefore belongs in one place. I introduce a private generic method, requireView, which takes the root and an ID, finds the view, and either returns it or throws. Each of the fourteen lookups becomes a single declaration, such as TextView stockText = requireView(rootView, R.id.tv_stock). The tested variable and the returned variable are now the same by construction, and the ID is passed directly instead of through a shared mutable local.

The exception needs care, because the container lookups still leave through the labelled break and reach the throw at the end of bind. If requireView built its own exception, the message text would exist twice and could drift. So I move the construction into a second small method, missingView, which returns the NullPointerException. Both the end of bind and requireView throw what it returns, and the text "Missing required view with ID: " stays in one spot.

I return the exception from missingView instead of throwing inside it. With an explicit throw statement at each call site the compiler knows that control ends there, so bind needs no dummy return after its last line, and requireView reads plainly as throw or return.

One alternative is to put the text view IDs in an array and loop over them, which would even keep the single break. I reject it because the results would then be known by index instead of by name. Passing the seventh or eighth element of an array of TextView into a long argument list is exactly the kind of swap the compiler cannot catch. Named locals are worth keeping.

Another alternative is to test all the IDs first and do the typed lookups afterwards. That changes behaviour in a subtle case. Suppose iv_plus holds a view that is not an ImageView and tv_stock is absent. Today the cast at iv_plus fails first, whereas a separate presence pass would report tv_stock. Looking up and checking each view in turn keeps the present precedence.

The container lookups, such as cl_bottom and ll_amount, stay with the explicit form. They could go through requireView as well, and the method is general enough for that, but converting them would also dissolve the labelled block and reindent everything in it. Limiting this step to the text and image views takes out the longest runs and leaves the control flow around them alone. Mixing two styles is a small price, softened by the shared missingView.

Take a layout without tv_stock. At present id becomes R.id.tv_stock, findViewById returns null, the break leaves the block, and the code after it asks the resources for the name of id. The result is a NullPointerException whose message is the fixed prefix followed by the full resource name, ending in id/tv_stock. With the new lines, requireView receives R.id.tv_stock, gets null and throws missingView(rootView, id), which builds the same message from the same constant. Only the stack trace differs, with helper frames on top of bind.

Now take a layout that lacks both iv_plus and tv_stock. Today the iv_plus group breaks first, so the message names iv_plus and tv_stock is never looked up. In the new lines the plusIcon declaration still stands before stockText, and the throw ends bind at once, so iv_plus is named again. I keep all the declarations in their present order for this reason, and ll_amount still follows iv_spec_pic.

Wrong types deserve the same attention. The type parameter of requireView is bounded by View, so inside the method nothing is cast to ImageView or TextView. The cast happens where bind assigns the result, just as it does with findViewById itself. An ImageView placed under tv_stock therefore still causes a ClassCastException in bind, not the missing-view exception. The comment above cl_bottom makes a claim about every typed lookup, so I extend it to mention requireView. The comment before the final throw also needs rewording, since text and image lookups no longer arrive there.

Callers should see no difference. The attribute delegates read and set members such as stockText, amountText, minusIcon and specPicture, and those receive the same views from the same IDs. Both new methods are private, so nothing is added to what other code can call. The label and the id local remain in use by the container lookups, and id still holds the right constant at the final throw because only those lookups break to it.

A test should pin down the behaviour rather than the helper. I would bind a complete layout and check that a few text and image members are the views found under their IDs, then remove tv_stock and check the full message, then remove iv_plus too and check that iv_plus is the one named. A missing container such as cl_bottom covers the remaining break path, and an ImageView under a text ID should still give a ClassCastException. These cases need real or simulated Android views, so they probably belong with instrumented tests.

@@ -114,7 +114,8 @@
 
             // findViewById is generic and its result is cast on assignment. A view of another type
             // under R.id.cl_bottom therefore throws ClassCastException instead of taking the
-            // missing-ID path. The same holds for every typed lookup in this method.
+            // missing-ID path. The same holds for every typed lookup in this method, including those
+            // that go through requireView, whose result is also cast on assignment.
             id = R.id.cl_bottom;
             LinearLayout clBottom = rootView.findViewById(id);
             if (clBottom == null) {
@@ -127,23 +128,9 @@
                 break missingId;
             }
 
-            id = R.id.iv_minus;
-            ImageView minusIcon = rootView.findViewById(id);
-            if (minusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_plus;
-            ImageView plusIcon = rootView.findViewById(id);
-            if (plusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_spec_pic;
-            ImageView specPicture = rootView.findViewById(id);
-            if (specPicture == null) {
-                break missingId;
-            }
+            ImageView minusIcon = requireView(rootView, R.id.iv_minus);
+            ImageView plusIcon = requireView(rootView, R.id.iv_plus);
+            ImageView specPicture = requireView(rootView, R.id.iv_spec_pic);
 
             id = R.id.ll_amount;
             LinearLayout llAmount = rootView.findViewById(id);
@@ -164,72 +151,19 @@
                 break missingId;
             }
 
-            id = R.id.tv_add_cart;
-            TextView addCartText = rootView.findViewById(id);
-            if (addCartText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_amount;
-            TextView amountText = rootView.findViewById(id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_buy_now;
-            TextView buyNowText = rootView.findViewById(id);
-            if (buyNowText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGuidePrice;
-            TextView guidePriceText = rootView.findViewById(id);
-            if (guidePriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_specs;
-            TextView specsText = rootView.findViewById(id);
-            if (specsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stock;
-            TextView stockText = rootView.findViewById(id);
-            if (stockText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipWholesalePrice;
-            TextView vipWholesalePrice = rootView.findViewById(id);
-            if (vipWholesalePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVipWholesalePriceSaved;
-            TextView vipWholesalePriceSaved = rootView.findViewById(id);
-            if (vipWholesalePriceSaved == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWholesalePrice;
-            TextView wholesalePrice = rootView.findViewById(id);
-            if (wholesalePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWholesalePriceDecimal;
-            TextView wholesalePriceDecimal = rootView.findViewById(id);
-            if (wholesalePriceDecimal == null) {
-                break missingId;
-            }
+            TextView addCartText = requireView(rootView, R.id.tv_add_cart);
+            TextView amountText = requireView(rootView, R.id.tv_amount);
+            TextView buyNowText = requireView(rootView, R.id.tv_buy_now);
+            TextView guidePriceText = requireView(rootView, R.id.tvGuidePrice);
+            TextView specsText = requireView(rootView, R.id.tv_specs);
+            TextView stockText = requireView(rootView, R.id.tv_stock);
+            TextView vipWholesalePrice = requireView(rootView, R.id.tvVipWholesalePrice);
+            TextView vipWholesalePriceSaved = requireView(rootView, R.id.tvVipWholesalePriceSaved);
+            TextView wholesalePrice = requireView(rootView, R.id.tvWholesalePrice);
+            TextView wholesalePriceDecimal = requireView(rootView, R.id.tvWholesalePriceDecimal);
 
             // tvWholesalePriceLabel is required here as well, after the price and decimal texts.
-            id = R.id.tvWholesalePriceLabel;
-            TextView wholesalePriceLabel = rootView.findViewById(id);
-            if (wholesalePriceLabel == null) {
-                break missingId;
-            }
+            TextView wholesalePriceLabel = requireView(rootView, R.id.tvWholesalePriceLabel);
 
             id = R.id.vBuyVip;
             LinearLayout buyVipLayout = rootView.findViewById(id);
@@ -245,9 +179,25 @@
                     vipWholesalePrice, vipWholesalePriceSaved, wholesalePrice, wholesalePriceDecimal,
                     wholesalePriceLabel, buyVipLayout);
         }
-        // Reached only by a break. At that point id holds the constant of the lookup that returned
-        // null, and getResourceName gives its full name.
+        // Reached only by a break. At that point id holds the constant of the container lookup that
+        // returned null. Text and image lookups throw from requireView instead.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view under id, or throws the same exception as bind does for a missing container.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName gives the full name of the ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
